Evaluator cannot evaluate a filter expression such as "filtre.1 && filtre.2 || filtre.3". evaluateBoolean turns it down because of the names, and the only substitution is demo code in main that makes every filter true and confuses filtre.1 with filtre.10. Callers need to pass such an expression with a value for each filter and get the boolean result, and to ask which filters an expression uses. A filter without a value should make the whole result false and be reported on stderr. evaluateBoolean and calculate must keep their results. The main demo should use the new ability, number its filters consecutively and also print the result.

The class evaluates text through a script engine, but only text made of literals and operators. The comment on EXPRESSION_PATTERN says outright that "filtre.1" fails on its letters, and evaluateBoolean says that text outside the whitelist gives false without reaching the engine. So an expression written in terms of filters has no direct way in: it gets false whatever the filters are worth.

The missing step is already sketched in main. It takes a fixed expression, cuts it at the operators, looks for a filter name in each piece and writes "true" over it. That shows what the expressions look like and what is meant to happen to them, but it is demonstration code: the value is always true, nothing outside main can call it, and the rewritten text is printed without ever being evaluated.

Moving that loop into a method as it stands would not be enough, because the substitution itself is wrong for some inputs. It calls replaceAll with the bare filter name, so the name matches wherever it occurs, including at the start of a longer number. Take "filtre.1 && filtre.10". The first piece yields filtre.1, and replacing it everywhere gives "true && true0". The third piece yields filtre.10, which no longer exists in the text, so nothing repairs it. The pattern needs a word boundary after true, so "true0" is refused and the answer would be false even with both filters true.

The cutting has a second weakness. It splits on & and | only, and each piece is searched once. In "filtre.1 == filtre.2" there is a single piece, the search stops at the first name, and the text becomes "true == filtre.2". The split is really a way of finding tokens, and a poor one; a matcher that walks the whole text finds them all whatever operator stands between them.

I therefore want one definition of a filter token and one pass over the expression. The token is "filtre.", then digits, with possessive digits and look-arounds so that it is taken whole or not at all. With that, "filtre.10" cannot be read as filtre.1 followed by a zero, and something like "filtre.1.5" is not a token; its letters stay in the text and the existing whitelist turns it down.

The replacement uses appendReplacement and appendTail, so each occurrence is looked up and written once, at its own position. For "filtre.1 && filtre.10" with both values true, the text becomes "true && true" and the result is true. With filtre.10 false it becomes "true && false", and the result is false. The order in which the names occur no longer matters, since no replacement ever looks at text already produced.

The alternative is to widen the whitelist to accept filter names and hand the values to the engine as bindings. I decide against it. The same pattern also guards calculate, so loosening it would change what that method accepts, and the engine is a single shared instance, so per-call values would have to be kept apart between callers. Substituting literals first leaves the whitelist exactly as it is, and the engine still sees only the text it sees today.

A filter with no value needs a deliberate rule. Treating it as false looks harmless until it sits under a negation: "!filtre.4" would then be true because nobody supplied filtre.4. I prefer the convention the class already states for evaluateBoolean, where every failure is false, so a missing value makes the whole expression false. A Boolean that is present in the map but null is treated the same way, because the lookup cannot tell the two apart and neither is an answer.

That false would be hard to tell from an honest one, so the missing name goes to stderr together with the expression. The file already reports problems there. The helper then returns null, which evaluateBoolean already maps to false on its first check; only the comment beside that check has to mention the new origin of a null. A null expression takes the same road, without any message.

Callers also need to know which values to supply. The demo does this by printing the names it finds, so I want a public method that returns the distinct names in order of first appearance. For "filtre.2 || filtre.1 && filtre.2" it gives filtre.2 and then filtre.1. Using the same pattern for listing and for replacing matters here: if a caller fills in a value for every name listed, the evaluation cannot then stumble on one that was not.

The map is keyed by the whole token, "filtre.1", rather than by the number alone. That is the text the expression holds and the text the listing returns, so nobody has to take it apart or rebuild it. Keys the expression does not use are simply never looked up, which lets a caller keep one map for several expressions. I keep the types plain, with explicit type arguments and a StringBuffer, since this code probably has to build on an old Java level.

The demo in main should go through the new methods instead of keeping its own faulty copy. Its expression stays the same and it still prints "new filtersExpression=true && true || true". The numbering does change: today splitting on single characters leaves empty pieces between the doubled operators, so the names are printed at 0, 2 and 4, and afterwards they are 0, 1 and 2. It also gains a final line with the evaluated result, which is what the exercise is for.

The header comment has to follow, because it describes filter substitution as something only main demonstrates. The comment on EXPRESSION_PATTERN stays correct about refusing "filtre.1", but it is the right place to say that tokens must be replaced beforehand. The single-argument evaluateBoolean keeps its checks, so passing it raw filter names still gives false, and calculate's own code is left alone.

Tests should pin down the pair filtre.1 and filtre.10 with different values in both orders, a comparison such as "filtre.1 == filtre.2", and the same name used twice. They should also check that "!filtre.4" with an empty map gives false, that "filtre.1.5" gives false even when filtre.1 is true, and that a null expression gives false and lists no names. The true results depend on a JavaScript engine being registered on the platform, so those cases have to run where one is available.

@@ -3,11 +3,16 @@
  * shared by all callers. Before evaluating, evaluateBoolean and calculate check the whole text
  * against a whitelist pattern of numbers, whitespace, a few literal words and operator characters,
  * so names, calls and strings never reach the engine. evaluateBoolean maps every failure to false
- * and calculate maps every failure to null. main only demonstrates replacing filter tokens with
- * true and evaluating a literal boolean.
+ * and calculate maps every failure to null. evaluateFilters first replaces the filter tokens of an
+ * expression, such as filtre.1, with the values given by its caller, then follows evaluateBoolean.
+ * main only demonstrates a literal boolean and a filter expression.
  */
 package com.torvavel.vtp.metier.Raised;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +32,62 @@
     /**
      * Possessive quantifiers keep the match from backtracking. For example, "(1 + 2.5e3) >= 4 &&
      * !false" matches, while "filtre.1" or "Math.max(1,2)" fails on the letters; an empty string
-     * also matches.
+     * also matches. Filter tokens therefore have to be replaced by their values beforehand.
      */
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
     		"(?:\\s|[0-9]++(?:\\.[0-9]*+)?+(?:[eE][+-]?+[0-9]++)?+|\\.[0-9]++(?:[eE][+-]?+[0-9]++)?+"
     		+ "|\\btrue\\b|\\bfalse\\b|\\bNaN\\b|\\bInfinity\\b|[-+*/%()!&|<>=?:^~])*+");
     
+    /**
+     * One filter token, such as "filtre.1". The possessive digits and the look-arounds take the
+     * whole token or nothing: "filtre.10" is never read as "filtre.1" followed by 0, and
+     * "filtre.1.5" is no token at all.
+     */
+    private static final Pattern FILTER_PATTERN = Pattern.compile("(?<![\\w.])filtre\\.[0-9]++(?![\\w.])");
+    
     private static boolean isExpression(String expression) {
     	return expression != null && EXPRESSION_PATTERN.matcher(expression).matches();
     }
     
+	/**
+	 * Gives the distinct filter tokens of the expression in order of first appearance, so that a
+	 * caller knows which values evaluateFilters needs. A null expression has none.
+	 */
+	public static Set<String> extractFilters(String filtersExpression) {
+		Set<String> filters = new LinkedHashSet<String>();
+		if (filtersExpression == null)
+			return filters;
+		
+		Matcher matFilters = FILTER_PATTERN.matcher(filtersExpression);
+		while (matFilters.find()) {
+			filters.add(matFilters.group());
+		}
+		return filters;
+	}
+	
+	/**
+	 * Writes the value of each filter in place of its token. Gives null for a null expression, and
+	 * also when a token has no value, which is reported on stderr.
+	 */
+	private static String replaceFilters(String filtersExpression, Map<String, Boolean> filterValues) {
+		if (filtersExpression == null)
+			return null;
+		
+		Matcher matFilters = FILTER_PATTERN.matcher(filtersExpression);
+		StringBuffer replaced = new StringBuffer();
+		while (matFilters.find()) {
+			Boolean value = filterValues.get(matFilters.group());
+			if (value == null) {
+				System.err.println("EVALUATION FILTRES : Aucune valeur pour " + matFilters.group()
+								+ " , EXPRESSION=" + filtersExpression);
+				return null;
+			}
+			matFilters.appendReplacement(replaced, value.toString());
+		}
+		matFilters.appendTail(replaced);
+		return replaced.toString();
+	}
+	
 	public static void main(String[] args) {
 		ScriptEngine engine = manager.getEngineByName("JavaScript"); 
 		 
@@ -49,28 +100,23 @@
 		}
 		
 		String filtersExpression = "filtre.1 && filtre.2 || filtre.3";
-		// The character classes split on each single '&' or '|', so doubled operators leave empty
-		// pieces between them, which the find below skips. Here the loop rewrites the expression
-		// to "true && true || true".
-		String[] filtersSplit = filtersExpression.split("[\\&\\&]|[\\|\\|]");		
-		if (filtersSplit != null && filtersSplit.length > 0) {
-			for (int i=0; i<filtersSplit.length;i++) {
-				Pattern patExtractFilters = Pattern.compile("(filtre\\.[0-9]+)");
-				Matcher matExtractFilters = patExtractFilters.matcher(filtersSplit[i]);
-				if (matExtractFilters.find()) {
-					String fieldKeyName = matExtractFilters.group(0);     
-					System.out.println("filters("+i+")="+fieldKeyName);
-					filtersExpression = filtersExpression.replaceAll(fieldKeyName, "true");
-				}
-			}
-		}
-		System.out.println("new filtersExpression="+filtersExpression);
+		// Every filter gets the value true here, so the expression becomes "true && true || true".
+		Map<String, Boolean> filterValues = new LinkedHashMap<String, Boolean>();
+		int i = 0;
+		for (String fieldKeyName : extractFilters(filtersExpression)) {
+			System.out.println("filters("+i+")="+fieldKeyName);
+			filterValues.put(fieldKeyName, Boolean.TRUE);
+			i++;
+		}
+		System.out.println("new filtersExpression="+replaceFilters(filtersExpression, filterValues));
+		System.out.println("FILTERS="+evaluateFilters(filtersExpression, filterValues));
        
 	}
 	
 	public static boolean evaluateBoolean(String expression) {
 		
 		// Blank text and text outside the whitelist both give false without calling the engine.
+		// evaluateFilters passes null here when a filter has no value.
 		if (expression == null || expression.trim().isEmpty())
 			return false;
 		
@@ -93,6 +139,16 @@
 	}
 	
 	
+	
+	/**
+	 * Evaluates a boolean expression whose operands may be filter tokens, for example
+	 * "filtre.1 && (filtre.2 || !filtre.3)". filterValues is keyed by the whole token, "filtre.1",
+	 * and may hold filters that the expression does not use. A token without a value makes the
+	 * whole expression false, even under a negation; it does not count as false itself.
+	 */
+	public static boolean evaluateFilters(String filtersExpression, Map<String, Boolean> filterValues) {
+		return evaluateBoolean(replaceFilters(filtersExpression, filterValues));
+	}
 	
 	public static Double calculate(String operation) {
 
